The offer change confirmation sheet prints its whole terms sentence in one uniform style, so the fees and the effective date are easy to overlook, although they are what the customer agrees to by ticking the box. Show both values in bold wherever they appear in the checkbox text. The wording, the date format and the fee string must stay exactly as they are.

The checkbox text comes from two chained String.replace calls on msg. The first puts the formatted date in place of "JJ/MM/AAAA", and the second puts navArgs.totalFees in place of every "X". The result is a plain String, which carries no styling, so the amount and the date look like every other word. The need follows from that: the two facts the customer has to check before ticking are the ones that should stand out.

I considered keeping the replace calls and then searching the finished sentence for the two values in order to style them. That is unreliable, because a fee of "15" also occurs inside a date such as 15/03/2030, and part of the date would be taken for the fee. Putting HTML markup into the text would turn a plain message into parsed markup, which could change how its other characters are shown. The placeholders mark the exact positions, so I substitute them in a SpannableStringBuilder and attach a bold StyleSpan to each value at the moment it goes in.

Take an invented message, "Frais X DH, effet le JJ/MM/AAAA", with fees "15" and an effective date of 01/02/2030. The present lines give "Frais 15 DH, effet le 01/02/2030" with no styling. The new lines give the same characters, with bold on 6 to 8 for the fee and on 22 to 32 for the date, end positions excluded. The date is inserted first, at position 21, and its span moves along by one when the longer fee replaces the single "X". If a message contains "X" twice, both occurrences are replaced and both are bold, which matches how replace treats them today.

The search has to resume after the inserted value, not at its start, so that inserted text is never scanned again for the same placeholder; String.replace behaves the same way. The spans are exclusive at both ends, so neighbouring text does not become bold. When msg is empty, neither placeholder is found and the checkbox text stays empty. The choice between the current time and the billing date keeps its expression and its "dd/MM/yyyy" pattern, and the fee string still goes in unconverted, so Arabic-Indic digits appear as they were passed. A StyleSpan sets no colour, so a text colour applied to the checkbox still covers the whole sentence.

A test should compare the text of the result with what the two replace calls produce, and then check the bold ranges. Useful cases are a fee whose digits also occur in the date, a message with two "X" placeholders, and one without any. The layout probably uses a regular weight for this checkbox; that still has to be checked, since bold would not stand out against text that is already bold.

@@ -10,7 +10,11 @@
 package com.eltara.ma.app.ui.changeForfaitHome.cameleon.bottomsheets
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,13 +85,30 @@
         if(null == msg) msg = ""
         // The shown date is the later of now and the billing date, so a billing cycle already in
         // the past shows today's date; every "X" in the message is replaced by the raw fee string.
-        binding.checkBox.text = msg
-            .replace("JJ/MM/AAAA", SimpleDateFormat("dd/MM/yyyy",Locale.ROOT).format(if (Date().after(date)) Date() else date))
-            .replace("X", this.navArgs.totalFees)
+        val effectiveDate = SimpleDateFormat("dd/MM/yyyy",Locale.ROOT).format(if (Date().after(date)) Date() else date)
+        // Both values are set in bold, so that they stand out from the rest of the terms.
+        val terms = SpannableStringBuilder(msg)
+        terms.replaceInBold("JJ/MM/AAAA", effectiveDate)
+        terms.replaceInBold("X", this.navArgs.totalFees)
+        binding.checkBox.text = terms
         //bind click listeners
         binding.iconView.setOnClickListener { onBackClicked(it) }
         binding.detailView.setOnClickListener { onConfirmClicked(it) }
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked -> onTermsCheckedChanged(buttonView, isChecked) }
+    }
+
+    /**
+     * Replaces every occurrence of placeholder with value and sets each inserted value in bold.
+     * The search resumes after the inserted value, so the value itself is never searched.
+     */
+    private fun SpannableStringBuilder.replaceInBold(placeholder: String, value: String) {
+        var start = indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + value.length
+            replace(start, start + placeholder.length, value)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(placeholder, end)
+        }
     }
 
     private fun String.convertArabicDigits(): String{
